The two loaders in the guestbook manager each copy the same four steps to build a GuestFeedback: create it, then set the direction flag, the reply id, the content and the creation time. If a field is ever added or renamed, both places have to be changed the same way, and one is easy to miss. The API fetch also sits three conditions deep, so its null-return cases are hard to check against its own documentation. Please simplify both loaders so the entry-building logic lives in one place. Results, nulls and ordering must stay exactly as they are.

Both loaders end up doing the same job for each entry. fetchGuestbookReplies creates a GuestFeedback for each JsonMap in replys. It calls setInOrOut(1) and fills the reply id, content and creation time from "reply_id", "reply_content" and "create_ts". queryGuestbookReplies does the same for each cursor row, reading inorout, replyid, context and create_ts from columns 1 to 4. The only extra step there is setId from column 0. So four setter calls are written twice, in the same order, against the same type. That is the duplication I want to remove. The id really is the only difference, and the class comment says so: only the local query fills the row id.

I plan one private static factory that takes inOrOut, replyId, content and createTime and returns a filled GuestFeedback. The fetch loop then calls it with 1 and the three map values. The cursor loop calls it with the four column values and sets the id on the result afterwards. I leave the id out of the factory on purpose. Adding it as a parameter would force the fetch path to pass a made-up value. That value could differ from whatever GuestFeedback holds by default, and then the fetched entries would change in a way a caller might notice. Keeping setId in the query loop leaves fetched entries exactly as they are built today.

The second awkward spot is the nesting in the fetch. The status check, the retcode check and the replys check each open a block, and data starts as null so that falling through any of them returns null. The javadoc lists those cases: status not NORMAL, retcode not "0", replys missing or empty, or any exception. With three levels of ifs it is hard to confirm that list by reading. I will turn them into guard returns inside the try. The status and retcode tests merge into one condition, and the replys test becomes a second guard. The catch block returns null directly. Then each case in the javadoc matches one return statement, and data becomes a local that exists only once there is something to return.

I need to keep the behaviour the same. The || in the first guard short-circuits, so getData() is still not touched when the status is wrong, just as before. An unexpected type under "replys" still throws ClassCastException, either at the cast or when an element is used as a JsonMap. The catch still turns that into null, and a partly filled list is never returned, because the return only happens after the loop ends. One small difference in timing: the three getString calls now run before the GuestFeedback is created rather than between the setters. If one of them throws, the whole call still returns null, so callers cannot tell. Replacing size() != 0 with isEmpty() is the same test on an ArrayList.

The cursor path keeps its SQL, its LIMIT arguments, its null-cursor loop condition and its final Collections.reverse. Paging does not change. The loop reads the columns in a different order now, since the id is read last, but reading columns from a positioned cursor does not depend on order.

Here are two examples. Suppose the API answers NORMAL with retcode "0" and two replys. Today that gives a list of two entries with inOrOut 1 in server order, and it will still do so. Suppose retcode is "1" instead. Today the inner block is skipped and data stays null. After the change, the first guard returns null. For the local query with pageNum 2, limit 20 and offset 3, the statement skips 23 rows and reads up to 20, newest first. The list is reversed to oldest first before and after the change, and each entry still carries its _id.

Callers are not affected. The poll thread assigns the fetch result to a raw List, and the fragment and the load-more runnable pass the store, page number, page size and offset to the query. Both signatures stay public and unchanged. The new factory is private, so nothing outside the class depends on it.

A test should check several things. The fetch should return null for a non-NORMAL status, for a non-"0" retcode, for an empty replys list, and when replys has the wrong type. For a valid response it should return one entry per reply, in order, with inOrOut 1 and the three fields copied. For the query, a test against a small table should check that the ids, directions and text columns come back in oldest-first order for a page that skips some rows.

@@ -21,32 +21,25 @@
      * replys is missing or empty, or any exception is thrown, including a failed cast.
      */
     public static List<GuestFeedback> fetchGuestbookReplies() {
-        List<GuestFeedback> data = null;
         try {
             LocationDataSink client = MyApplication.getInstance().getApiClient();
             ApiResponse res = client.request("aps.getGuestbookReplyList");
-            if (res.status == ApiError.NORMAL) {
-                if ("0".equals(res.getData().getString("retcode"))) {
-                    ArrayList<JsonMap> replys = (ArrayList<JsonMap>) res.getData().get("replys");
-                    if (replys != null && replys.size() != 0) {
-                        // Sized to the reply count, so one GuestFeedback is made per reply, in
-                        // server order.
-                        data = new ArrayList<>(replys.size());
-                        for (JsonMap item: replys) {
-                            GuestFeedback feedback = new GuestFeedback();
-                            feedback.setInOrOut(1);
-                            feedback.setReplyId(item.getString("reply_id"));
-                            feedback.setContent(item.getString("reply_content"));
-                            feedback.setCreateTime(item.getString("create_ts"));
-                            data.add(feedback);
-                        }
-                    }
-                }
+            if (res.status != ApiError.NORMAL || !"0".equals(res.getData().getString("retcode"))) {
+                return null;
             }
+            ArrayList<JsonMap> replys = (ArrayList<JsonMap>) res.getData().get("replys");
+            if (replys == null || replys.isEmpty()) {
+                return null;
+            }
+            // Sized to the reply count, so one GuestFeedback is made per reply, in server order.
+            List<GuestFeedback> data = new ArrayList<>(replys.size());
+            for (JsonMap item: replys) {
+                data.add(newFeedback(1, item.getString("reply_id"), item.getString("reply_content"), item.getString("create_ts")));
+            }
+            return data;
         } catch (Exception e) {
-            data = null;
+            return null;
         }
-        return data;
     }
 
     /**
@@ -59,16 +52,25 @@
         Cursor c = dao.dbHelper.queryRaw("SELECT _id,inorout,replyid,context,create_ts FROM guestfeedback ORDER BY _id DESC LIMIT ?,?", String.valueOf(limit*(pageNum-1)+offset), String.valueOf(limit));
         // A null cursor gives an empty list.
         while(c != null && c.moveToNext()) {
-            GuestFeedback item = new GuestFeedback();
+            GuestFeedback item = newFeedback(c.getInt(1), c.getString(2), c.getString(3), c.getString(4));
             item.setId(c.getInt(0));
-            item.setInOrOut(c.getInt(1));
-            item.setReplyId(c.getString(2));
-            item.setContent(c.getString(3));
-            item.setCreateTime(c.getString(4));
             list.add(item);
         }
         // Turns the newest-first page into display order, oldest at the top.
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Builds one GuestFeedback from the fields both loaders share. The row id is left to the
+     * caller, since only the local query has one.
+     */
+    private static GuestFeedback newFeedback(int inOrOut, String replyId, String content, String createTime) {
+        GuestFeedback feedback = new GuestFeedback();
+        feedback.setInOrOut(inOrOut);
+        feedback.setReplyId(replyId);
+        feedback.setContent(content);
+        feedback.setCreateTime(createTime);
+        return feedback;
+    }
 }
